When a SOQL query references an SObject type from the wrong API, the editor shows a fixed sentence that gives neither the type nor the namespace it came from. That is hard to act on when the same type name could exist both as a Tooling type and as an ordinary one. Each of the two errors should keep its current sentence and then state the reference as written in the source, together with the namespace the resolved type belongs to. When an error appears, its severity and its highlighted range should stay as they are.

The two branches that report a problem each build an annotation from a constant string. One says that Partner API queries cannot use Tooling SObject types, the other that Tooling API queries must use Tooling SObject types. Both sentences state a rule and leave out the facts that triggered it. The namespace of the resolved type is already in hand as typeNamespace, because the conditions compare it with the Tooling namespace, but it is dropped as soon as the branch is chosen.

That matters most when a name is ambiguous. If a type name exists both in the Tooling namespace and in an ordinary one, the text under the highlight does not tell the user which of the two the reference resolved to, and the message does not either. The user sees a rule that seems not to apply to what they typed. Giving the namespace turns the error into something they can check: either the query is aimed at the wrong API, or the name resolved somewhere they did not expect. The name itself is useful too, since a message read in a list of problems is separated from the highlighted text.

I want to keep the existing sentences as the opening of each message and append the detail after them. The rule is still the right first thing to read, and anything that looks for that sentence at the start of the description keeps finding it. Something that compares the entire description for equality will notice the difference, so any highlighting test data that spells out the full text has to be checked and updated. That change in wording is the purpose of the work, not a side effect.

For the name I take the source text covered by the reference's range, not a name asked of the resolved declaration. The range is already what gets highlighted, so the quoted text and the highlight cannot disagree, and the casing is the user's own. It also avoids leaning on whatever the declaration type offers for naming. The cost is that a reference written under some other name than its type's would be quoted as written, which I think is acceptable because the namespace still says where the type lives.

The range is absolute, meaning it counts from the start of the file, while the element's text counts from the element's own start. So the range has to be shifted left by the element's start offset before it is used to cut the name out. The platform expects an annotation range to lie inside the element being annotated, so a range that is valid for highlighting is valid for this too. The annotation itself still receives the absolute range, untouched.

Take a Tooling API query whose text is SELECT Id FROM Account at the start of a file, where the element is the word Account and its type's namespace is Schema. The range is 15 to 22. Today the message is only "Tooling API queries must use Tooling SObject types." With the new lines the range shifts to 0 to 7, the name comes out as Account, and the message becomes "Tooling API queries must use Tooling SObject types. 'Account' is in the 'Schema' namespace."

A second case shows why the shift cannot be skipped. Suppose the element is Tooling.ApexClass starting at offset 40, and the reference covers only the last part, 48 to 57. Shifted by 40 that is 8 to 17, which gives ApexClass. In a Partner query the first error then reads "Partner API queries cannot use Tooling SObject types. 'ApexClass' is in the 'Tooling' namespace.", assuming the resolved namespace is spelled that way. The namespace is printed with the casing it resolves with, while the comparison goes on ignoring case.

Both branches need the same text extraction and the same annotation call, so one private method should do that work and receive the opening sentence as an argument. The conditions and the return of false after each error stay where they are, so which references are flagged does not change. The description at the top of the file should mention the extra detail. A test should pin the complete message for each direction, plus one qualified reference not at the start of its element, asserting that the quoted name and the highlighted range match.

@@ -2,9 +2,9 @@
  * Reports an SObject type reference when it is used in the wrong API context, and only when the
  * product licence check passes. A Tooling SObject type is flagged in a query that is not a Tooling
  * API query, unless the element sits in a scratch file or a local SOQL query file. A non-Tooling
- * namespaced type is flagged in a Tooling API query. The API flag, scratch flag and local-file
- * flag are worked out once per element and shared by every declaration the reference visitor
- * reports.
+ * namespaced type is flagged in a Tooling API query. Each error names the reference as it is
+ * written and the namespace its type belongs to. The API flag, scratch flag and local-file flag
+ * are worked out once per element and shared by every declaration the reference visitor reports.
  */
 package com.raldevo.intellij.apex.inspection.soql;
 
@@ -22,6 +22,7 @@
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.Annotator;
 import com.intellij.lang.annotation.HighlightSeverity;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -67,17 +68,13 @@
                         // Example: a Partner query in an ordinary Apex file that references a type
                         // whose namespace is the Tooling namespace gets the first error.
                         if (!isToolingApiUsage && !isScratchFile && !isLocalSoqlFile && toolingApiNamespace.equalsIgnoreCase(typeNamespace)) {
-                            holder.newAnnotation(HighlightSeverity.ERROR,
-                                    "Partner API queries cannot use Tooling SObject types.")
-                                    .range(pr.getAbsoluteRange())
-                                    .create();
+                            reportWrongApiType(element, holder, pr.getAbsoluteRange(), typeNamespace,
+                                    "Partner API queries cannot use Tooling SObject types.");
                             return false;
                         }
                         else if (isToolingApiUsage && !toolingApiNamespace.equalsIgnoreCase(typeNamespace)) {
-                            holder.newAnnotation(HighlightSeverity.ERROR,
-                                    "Tooling API queries must use Tooling SObject types.")
-                                    .range(pr.getAbsoluteRange())
-                                    .create();
+                            reportWrongApiType(element, holder, pr.getAbsoluteRange(), typeNamespace,
+                                    "Tooling API queries must use Tooling SObject types.");
                             return false;
                         }
                     }
@@ -86,4 +83,24 @@
             });
         }
     }
+
+    /**
+     * Reports a reference to an SObject type of the wrong API. The message is the given problem
+     * sentence followed by the reference as it is written and the namespace of its type.
+     */
+    private static void reportWrongApiType(@NotNull PsiElement element,
+                                           @NotNull AnnotationHolder holder,
+                                           @NotNull TextRange range,
+                                           @NotNull String typeNamespace,
+                                           @NotNull String problem) {
+
+        // The range is absolute, so it is made relative to the element before the name is cut out.
+        TextRange rangeInElement = range.shiftLeft(element.getTextRange().getStartOffset());
+        String typeName = rangeInElement.substring(element.getText());
+
+        holder.newAnnotation(HighlightSeverity.ERROR,
+                problem + " '" + typeName + "' is in the '" + typeNamespace + "' namespace.")
+                .range(range)
+                .create();
+    }
 }
